Someone who wants a copy of a whole personal album has no direct way to get one. Photos are listed ten at a time and saving only accepts a list the caller already holds. One failed download also ends the entire save, while a photo that cannot be stored is reported like a success.

Let callers save a complete album from its id, with a running count of saved and failed photos. One bad photo must not stop the others, and an empty album should still give an answer. Existing listing and saving calls must behave as they do now.

The saving side of this class has one entry point, saveImages, and it takes a finished List<ImageItemEntity>. The listing side, getAlbumResourceList, asks the repository for ten photos at a time and tells the caller through page.hasNext whether to come back. Nothing joins the two. A screen that wants the whole album has to drive the paging itself, collect everything, and only then start saving.

Even with the full list in hand, saveImages is a poor fit for a long job. It feeds every entity into flatMap, and an error from any downloadPhoto call goes straight through, so the stream ends there and the remaining downloads are cancelled. The Boolean that DownloadProvider.save returns goes into a reduce whose lambda ignores both arguments, so a save that returns false is indistinguishable from one that returns true.

Two small inputs show this. Given three photos where the second download fails, saveImages signals the error and never emits its empty string, and the caller cannot tell whether the first or third photo reached the device. Given three photos that all download but where the second save returns false, the caller receives the empty string exactly as if everything had worked. For three photos that is an annoyance; for an album of several hundred it makes the result close to useless.

I could change saveImages itself to tolerate failures, but its contract is one empty string on completion, an error on failure, and nothing for an empty list. Screens probably rely on that, so I leave its results alone and put the new behaviour in a separate method, saveAlbum, which takes only the album id. The download-and-store step is the part both need, so it moves into a private saveImage that returns the Boolean for one entity, and saveImages keeps its flatMap and reduce around it.

To walk the album I need both the mapped photos and the hasNext flag of each response. getAlbumResourceList currently writes the flag into an AlbumPage and drops it from the emitted value. Building an AlbumPage internally and mutating it as a cursor would work, but that object belongs to a screen's paging state and I prefer not to borrow it. A small private PhotoPage carrying the photos and the flag is clearer, with getPhotoPage producing it. getAlbumResourceList then becomes a thin layer that copies hasNext and unwraps the list.

That layering shifts one detail: the raw items are now mapped before page.hasNext is written, where today the write comes first. The subscriber still sees the flag updated before the list arrives, because doOnNext sits ahead of the final map. The order could only matter if building an ImageItemEntity threw, and in that case the caller gets an error either way. The header comment describes the old order, so it has to be reworded.

For the paging loop I considered having each page concatenate a recursive call for the next one. It reads well, but every page nests another operator chain, and a very long album would deepen the stack for no benefit. A range of page numbers is another option, but an Observable has no backpressure, so a practically unbounded range leans on operator fusion to stay harmless. Deferring a single page request and repeating it until a page says there is no successor is flat and asks for the next page only after the previous request has completed.

The page counter must not be shared between subscribers, otherwise a retry would resume somewhere in the middle. An outer defer creates the counter on subscription, so each subscription begins at page 1. The stop condition uses takeUntil with a predicate, which passes the matching page on before it completes, so the last page's photos are kept. I spell out the Predicate type because takeUntil also has an overload taking an ObservableSource, and a bare lambda may be ambiguous to Kotlin.

Saving runs through concatMapDelayError, one photo at a time in album order. Concurrent saving as in saveImages would finish sooner, but a whole album has no natural upper limit, and a sequential run keeps the number of simultaneous downloads at one and makes the progress predictable. Listing can run ahead of saving, but what queues up is only light entities, never photo bodies.

Each photo's error is turned into false with onErrorReturnItem, so a failed download and a save that returns false land in the same failed count. A listing error is different: the album is then incomplete and the caller must hear about it. The delaying form of concatMap first saves whatever has already been listed and then passes the error on, so the last tally still tells the truth. The cost is that a device that goes offline halfway through will attempt each remaining listed photo and count each as failed, which I accept because the result is accurate.

The tally comes from scan with a seed of zero saved and zero failed. Take an album of 23 photos where only the fifth cannot be downloaded. The pages hold ten, ten and three, and the subscriber receives 24 values: the zero tally, then four saved and one failed after the fifth photo, and finally 22 saved and one failed. If the third page fails to list instead and the first twenty photos all save, the tally reaches twenty saved and the error follows. An empty album yields the zero tally and completes, where saveImages with an empty list completes in silence.

The page size now matters in both listings, so the literal ten becomes PAGE_SIZE with the same value. The single-page getAlbumList overload that takes an explicit size stays as it is; AlbumUploadPersonalChoiceFragment calls it with its own 10, and the modules that construct PersonalPhotoImpl with a context are unaffected because the constructor does not change.

Two things still have to be checked outside this class. DownloadProvider.save receives the response's stream and probably closes it; over a long album that matters more than over a short selection. I also rely on the hasNext of a photo response being a plain Boolean, which its assignment to page.hasNext suggests. An album that gains or loses photos during the walk can shift the pages, so a photo might be skipped or saved twice; the screens' own paging has that same limit.

Tests with a fake repository should pin the 23-photo case: pages 1, 2 and 3 requested once each, no page 4, and the final tally. They should also cover a false from the store step, an empty album, a failing third page, and a second subscription that starts again at page 1. For the existing calls, I want one test that page.hasNext is set before getAlbumResourceList emits, and one that saveImages still errors on a failed download and still emits a single empty string when all succeed.

@@ -1,9 +1,9 @@
 /*
  * Adapts repository calls for the user's own albums and photos into the entity types shared by the
- * album screens. Listing methods request pages of ten, copy hasNext onto the caller's AlbumPage as
- * each response arrives, then map raw items into AlbumItemEntity or ImageItemEntity. Edit, delete,
- * cover and move methods pass a fixed action string to mRepositoryManager and return its
- * Observable unchanged.
+ * album screens. Listing methods request pages of ten, map raw items into AlbumItemEntity or
+ * ImageItemEntity, and update hasNext on the caller's AlbumPage before the mapped list is emitted.
+ * Edit, delete, cover and move methods pass a fixed action string to mRepositoryManager and return
+ * its Observable unchanged. Save methods store either a given list of photos or a whole album.
  */
 package com.lanroren.modulealbum.mvp.model.listener.photo
 
@@ -16,9 +16,17 @@
 import com.lanroren.modulealbum.mvp.model.entity.AlbumPage
 import com.lanroren.modulealbum.mvp.model.listener.AlbumBaseImpl
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.ResponseBody
 
 class PersonalPhotoImpl(context: Context) : AlbumBaseImpl(context) {
+    /**
+     * Running tally of saveAlbum; failed counts photos that were not downloaded or not stored.
+     */
+    data class SaveProgress(val saved: Int, val failed: Int)
+
+    private class PhotoPage(val photos: List<ImageItemEntity>, val hasNext: Boolean)
+
     fun getAlbumList(pageIndex: Int, pageSize: Int): Observable<AlbumEntity.Data> {
         return mRepositoryManager.getPersonalAlbum("page", pageIndex, pageSize)
     }
@@ -28,7 +36,7 @@
      * mapped list.
      */
     override fun getAlbumList(page: AlbumPage): Observable<List<AlbumItemEntity>> {
-        return getAlbumList(page.pageIndex, 10)
+        return getAlbumList(page.pageIndex, PAGE_SIZE)
             .doOnNext { page.hasNext = it.hasNext }
             .map {
                 it.items.map { item ->
@@ -72,10 +80,15 @@
      * emission.
      */
     override fun getAlbumResourceList(page: AlbumPage, albumId: Int): Observable<List<ImageItemEntity>> {
-        return mRepositoryManager.getPhotos("page", page.pageIndex, 10, albumId)
+        return getPhotoPage(page.pageIndex, albumId)
             .doOnNext { page.hasNext = it.hasNext }
+            .map { it.photos }
+    }
+
+    private fun getPhotoPage(pageIndex: Int, albumId: Int): Observable<PhotoPage> {
+        return mRepositoryManager.getPhotos("page", pageIndex, PAGE_SIZE, albumId)
             .map {
-                it.items.map { item ->
+                val photos = it.items.map { item ->
                     ImageItemEntity(
                         item.id,
                         item.wjlj,
@@ -83,6 +96,7 @@
                         item.ms
                     )
                 }
+                PhotoPage(photos, it.hasNext)
             }
     }
 
@@ -120,19 +134,55 @@
      * flatMap may run downloads concurrently, so saves can finish out of order. reduce discards
      * each save's Boolean and only waits for all to finish, after which one empty string is
      * emitted. An empty list makes reduce produce nothing, so the stream completes without
-     * emitting.
+     * emitting. One failed download ends the whole stream; saveAlbum counts failures and goes on
+     * instead.
      */
     fun saveImages(data: List<ImageItemEntity>): Observable<String> {
         return Observable.fromIterable(data)
-            .flatMap { entity ->
-                mRepositoryManager.downloadPhoto(entity.url).map { body: ResponseBody ->
-                    DownloadProvider.save(
-                        body.byteStream(),
-                        entity.video
-                    )
-                }
-            }
+            .flatMap { saveImage(it) }
             .reduce { _: Boolean, _: Boolean -> true }
             .flatMapObservable { Observable.just("") }
     }
+
+    /**
+     * Saves every photo of the album, one at a time and in album order. Emits a zero tally first,
+     * then one tally per photo, so an empty album still yields a value. A photo that fails is
+     * counted and the rest go on. If a page cannot be listed, the photos listed so far are saved
+     * before the error is passed on.
+     */
+    fun saveAlbum(albumId: Int): Observable<SaveProgress> {
+        return getAllPhotos(albumId)
+            .concatMapDelayError { saveImage(it).onErrorReturnItem(false) }
+            .scan(SaveProgress(0, 0)) { progress, saved ->
+                if (saved) {
+                    progress.copy(saved = progress.saved + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+            }
+    }
+
+    /**
+     * Requests pages in turn until one reports no successor. The outer defer gives each subscriber
+     * its own page counter.
+     */
+    private fun getAllPhotos(albumId: Int): Observable<ImageItemEntity> {
+        return Observable.defer {
+            var pageIndex = 1
+            Observable.defer { getPhotoPage(pageIndex++, albumId) }
+                .repeat()
+                .takeUntil(Predicate<PhotoPage> { !it.hasNext })
+                .concatMapIterable { it.photos }
+        }
+    }
+
+    private fun saveImage(entity: ImageItemEntity): Observable<Boolean> {
+        return mRepositoryManager.downloadPhoto(entity.url).map { body: ResponseBody ->
+            DownloadProvider.save(body.byteStream(), entity.video)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
